When a room's received-gift page comes back empty, or its request fails and only the "no singer" text is left, the user has no way to ask again from that page. The refresh button belongs to the error view, which these states hide, so the only option is to leave and come back. Both messages should reload the list when tapped, and should carry a short second line saying so. Without a network, a tap should behave as the refresh button does. Once a reload starts, the old message must not remain on screen.

The page already has one way to retry: btnClickListener handles online_error_refresh, checks NetworkStateUtil.isAvailable(), and either shows a toast or goes on to load the list. That button belongs to the error view, so it only helps in a state that keeps the error view on screen. STATUS_NOSINGER hides onlineError and so takes the button away with it. The empty state, which shows noneTip, presumably does the same, since setNetStatus is described as having each case hide what it does not need.

These are the two states where trying again makes most sense. An empty gift list can fill up a minute later, and a failed request may well succeed next time. Asking for the page again does not help either: XCJumperUtils only builds a new CurrentPressentFragment and passes it the rid when the current fragment is not already one. A user who is looking at the empty message therefore has to close the page and open it again.

I make the two texts themselves the retry control. The listener already tells its views apart by id, so online_none_tip and online_nosinger can fall through to the same branch as online_error_refresh. That gives them the same network check and toast without a second copy of either. Showing the error view in these states instead would put the refresh button back, but it would also put an error message beside a result that is simply empty. Polling on a timer would send requests nobody asked for.

A tappable text looks like any other text, so each one needs a hint. I add a small helper that appends a second line, 点击重新加载, written directly in the code. The two texts get it at different moments. noneTip receives its wording through setText when an empty result arrives, so the hint has to follow that call. online_nosinger probably gets its wording from the layout, so its hint belongs in view creation, once for each inflated view. Because setText replaces the whole text, a second empty result does not stack a second hint.

Retrying from the no-singer text exposes a gap in setNetStatus. At the start it resets onlineError, onlineLoading, contentList and noneTip, but not online_nosinger, and by the comment on the STATUS_NOSINGER case no other state touches that view. Left as it is, a tap would start loading with the old message still over the page, and the message would stay there even after the list arrived. Hiding online_nosinger at the top of the method fixes this for every status, and the STATUS_NOSINGER case still shows it. The comment on that case and the method's description both have to say so.

Two sequences show the difference. Take a SUCCESS result with a list of size 0: today noneTip shows the pressent_current string and a tap on it does nothing, whereas afterwards it shows that string with the hint beneath it, and a tap with a network goes back to STATUS_LOADING and sends a new request. Now take STATUS_NOSINGER followed by STATUS_LOADING: today online_nosinger is VISIBLE after both calls, and afterwards it is VISIBLE after the first and GONE after the second.

With no network, a tap on either text shows the toast and breaks out before any status change, so the tapped message stays and can be tapped again. During a reload both texts are GONE, so further taps on them cannot pile up requests. One dependency grows: online_nosinger is now used during view creation and on every status, where before only one state needed it, so the layout must contain it. It also still has to be checked that neither text is limited to a single line, since the hint would then be squeezed in or cut off.

A test should drive setNetStatus through STATUS_NOSINGER and then each other status, and expect online_nosinger to be GONE every time. It should also deliver two empty results in a row and expect exactly one hint line, and tap each text with and without a network, expecting one new request in the first case and only the toast in the second.

@@ -74,8 +74,9 @@
 	 */
 	ImageLoader loader = null;
 	/**
-	 * One listener serves both the header back button and the error view's refresh button, told
-	 * apart by view id.
+	 * One listener serves the header back button and everything that reloads the list: the error
+	 * view's refresh button, the empty tip and the no-singer text. They are told apart by view
+	 * id.
 	 */
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
@@ -86,9 +87,12 @@
 			case R.id.btn_rigth_menu:
 				XCFragmentControl.getInstance().closeFragment();
 				break;
+			// The two texts reload exactly as the refresh button does.
+			case R.id.online_none_tip:
+			case R.id.online_nosinger:
 			case R.id.online_error_refresh:
-				// With no network the refresh shows a toast and sends no request, so the error
-				// view stays as it was.
+				// With no network the refresh shows a toast and sends no request, so the view
+				// that was tapped stays as it was.
 				if(!NetworkStateUtil.isAvailable()) {
 					ToastUtils2.show(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
 					break;
@@ -150,6 +154,14 @@
 		}
 
 		noneTip = (TextView) mContentView.findViewById(R.id.online_none_tip);
+
+		// The refresh button is hidden while either of these texts shows, so a tap on the text
+		// itself reloads the list.
+		noneTip.setOnClickListener(btnClickListener);
+		online_nosinger.setOnClickListener(btnClickListener);
+		// Added once per view here; noneTip gets its hint together with its text, when an empty
+		// result arrives.
+		appendReloadHint(online_nosinger);
 
 		// btn
 		mContentView.findViewById(R.id.online_error_refresh).setOnClickListener(btnClickListener);
@@ -209,7 +221,9 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				} else {
+					// setText drops the hint of an earlier empty result, so it never piles up.
 					noneTip.setText(getActivity().getResources().getString(R.string.pressent_current));
+					appendReloadHint(noneTip);
 					setNetStatus(STATUS_NONE);
 				}
 			} else if(requestStatus == RoomDefine.RequestStatus.FAILED) {
@@ -221,11 +235,20 @@
 	};
 
 	/**
+	 * Adds a second line to a tip, telling the user that tapping it loads the list again.
+	 */
+	private void appendReloadHint(TextView tip) {
+		tip.append("\n点击重新加载");
+	}
+
+	/**
 	 * Makes the four main views visible first, then each case hides what it does not need; e.g.
 	 * STATUS_LOADING hides only the error view and the tip, leaving the spinner over the list. An
-	 * unknown status leaves all four visible.
+	 * unknown status leaves all four visible. online_nosinger works the other way round: it is
+	 * hidden first and only STATUS_NOSINGER shows it, so it does not outlast a reload.
 	 */
 	void setNetStatus(int status) {
+		online_nosinger.setVisibility(View.GONE);
 		onlineError.setVisibility(View.VISIBLE);
 		onlineLoading.setVisibility(View.VISIBLE);
 		contentList.setVisibility(View.VISIBLE);
@@ -252,7 +275,7 @@
 			onlineLoading.setVisibility(View.GONE);
 			noneTip.setVisibility(View.GONE);
 			break;
-		// The only state that touches online_nosinger.
+		// The only state that shows online_nosinger, which is hidden above for all others.
 		case STATUS_NOSINGER:
 			onlineError.setVisibility(View.GONE);
 			onlineLoading.setVisibility(View.GONE);
